When reporting the device to the sync server fails, the service always schedules the next attempt exactly ten minutes later, forever. A device that cannot reach the server keeps waking up every ten minutes, and devices that failed together retry together. A successful report also leaves any earlier retry alarm and its state in place, so an unneeded report still goes out later. Retries should wait longer after each failure, up to a sensible ceiling, and be spread a little in time. Success, a newly issued ID, or sync being switched off should all reset the retry wait.

Today `activate` has two failure exits. When `HttpConnectionGrabber.getConnection` returns null, and when reading the response throws an `IOException`, each one builds a local `waittime` of `10 * 60 * 1000` and passes it to `backoff`. `backoff` cancels any pending retry broadcast and sets an `RTC_WAKEUP` alarm that many milliseconds ahead. The alarm is delivered to `SyncReciever` as the retry action. That receiver starts this service, and `activate` runs again. Nothing is stored between attempts, so every retry waits the same 600000 ms.

This is the weakness. The alarm type wakes a sleeping device, and the service holds a partial wake lock for as long as it lives. A phone with no route to the server therefore wakes every ten minutes for as long as the outage lasts, with no upper bound on the number of attempts and no growth in the gap between them. The retry also lands on a fixed schedule relative to the failure. When the server itself is down, every affected device comes back at the same moment.

The success path has a second gap. When `clean` returns normally, `activate` simply disconnects. The most common case is `registerID` receiving a new ID and reporting it immediately while a retry alarm from an earlier failure is still pending. That alarm still fires later and sends the same report again. This is harmless for the server, but it wastes a wakeup. It is also the natural place to say "the outage is over, start from the short wait next time".

I want a wait that doubles with each consecutive failure. It should start at the current ten minutes so the first retry behaves exactly as it does now, and stop growing at a ceiling. I pick six hours: long enough to stop burning battery during a long outage, short enough that the report still arrives the same day. I put both numbers in constants, `INITIAL_BACKOFF` and `MAX_BACKOFF`, with their millisecond values spelled out in the comments the way the old inline comment did.

The growth needs memory across service instances. The service is stopped after each attempt, and the alarm starts a fresh instance, so an instance field is useless. Shared preferences are already how this class passes `registration_id` and `old_id` between `registerID` and `activate`, so I store the last wait under a new local key, `activation_backoff`. This key is only read by this class. It changes nothing the server sees. The post data and the broadcast action stay exactly as they are.

The failure handling moves into a `scheduleRetry(Context, SharedPreferences)` helper that both exits call. It reads the stored wait. If the value is absent or not positive, it uses `INITIAL_BACKOFF`. Otherwise it uses twice the stored value, capped with `Math.min` at `MAX_BACKOFF`. It commits the new value and then hands `backoff` that wait plus a random extra of up to a quarter of it. I store the wait without the random part so the sequence stays predictable and easy to test. Only the alarm time is spread. `backoff` keeps its signature and its cancel-then-set behaviour.

The random part needs `java.util.Random`, which is the only new import. One `Random` instance is kept as a field, because creating one per call gains nothing.

For the reset I add `clearRetry(Context, SharedPreferences)`. It removes the stored wait if there is one and cancels the retry alarm. Cancelling only works if the `PendingIntent` matches the one that was set. So I move the construction of that intent out of `backoff` into a small `retryIntent(Context)` helper that both methods use: same component, same action, request code 0, flags 0. The existing comment in `backoff` about leaving at most one retry scheduled stays true.

`clearRetry` is called in two places inside `activate`. The first is after a successful read, tracked by a local `reported` flag that is set only after `clean` returns. The second is when `sync_activated` is false. In that case the old code did nothing at all. Now a stale alarm from before sync was switched off is cancelled, and the stored wait is dropped, so a later activation does not inherit a six-hour gap. I place this check after the activated block, replacing the comment that said nothing needs doing, and I update that comment.

A new ID arriving through `registerID` is a fresh event. It should not inherit a long wait from unrelated earlier failures. So `registerID` also removes the stored wait in the same editor, before the existing `commit`. The immediate attempt that follows either succeeds and clears everything, or fails and schedules the ten-minute retry again. I deliberately leave the `old_id` handling alone. It feeds the server's account matching, and changing when it is cleared would change the protocol.

Here are the values the new lines produce. With nothing stored, the first failure stores 600000. It sets the alarm somewhere from 600000 to 750000 ms ahead, because the spread is 600000 / 4 = 150000. Consecutive failures then store 1200000, 2400000, 4800000, 9600000 and 19200000. The next doubling would be 38400000, which is capped to 21600000 (six hours), and every failure after that stays at 21600000. The alarm then lands between 21600000 and 27000000 ms ahead. Under the present lines, every one of those failures gives exactly 600000.

Take a second example: a failure chain that has reached 4800000, followed by a successful report. Today the success leaves the pending alarm in place, so the device wakes again within that window and reports a second time. With the new lines the alarm is cancelled and the key is removed. The next failure, whenever it happens, starts again at 600000.

Some edge cases. The `onStart` path on old platforms calls `activate` directly on the calling thread. The helpers only touch preferences and the alarm manager, so that path works unchanged. The null-connection exit still returns without calling `disconnect`, since there is nothing to disconnect. The `IOException` path still disconnects after scheduling. A corrupt huge stored value would still be capped by `Math.min` unless doubling overflows, and only a value near the long limit could overflow, which this class never writes. The `Activate` task still calls `stopSelf` in `onPostExecute` whatever the outcome, so the service lifetime does not change.

A test should pin down several things. Consecutive failures produce the doubling sequence up to the cap and no further. The alarm time falls within the wait plus a quarter of it. A success removes the key and cancels the alarm. `registerID` resets the key before its attempt. With `sync_activated` false, a leftover key is removed and no request is made. The existing message tests for this service probably only start it with intents, so these checks likely need a shadowed alarm manager and preferences, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Random;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -25,8 +26,20 @@
  * Saves a newly issued C2DM registration ID and reports the device to the sync server, or repeats
  * that report when the retry alarm fires. A partial wake lock is held from creation until
  * destruction so the CPU stays up during the network call.
+ * <p>
+ * Failed reports are retried with a wait that doubles after each consecutive failure, from
+ * INITIAL_BACKOFF up to MAX_BACKOFF, plus a random extra of up to a quarter of the wait. A
+ * successful report, a newly issued ID, or sync being off resets the wait and drops any pending retry.
  */
 public class C2DMRegistration extends Service {
+	/** Wait before the first activation retry: 10 * 60 * 1000 = 600000 ms. */
+	private static final long INITIAL_BACKOFF = 10 * 60 * 1000;
+	/** Longest wait between activation retries: 6 * 60 * 60 * 1000 = 21600000 ms. */
+	private static final long MAX_BACKOFF = 6 * 60 * 60 * 1000;
+	/** Preference holding the wait of the last scheduled retry; absent when no failure is pending. */
+	private static final String BACKOFF_PREF = "activation_backoff";
+	
+	private final Random random = new Random();
 	private Context baseContext;
 	private PowerManager.WakeLock wake;
 	
@@ -109,6 +122,10 @@
 			edit.putString("old_id", currentID);
 		}
 
+		// A new ID is a fresh report, so it starts again from the shortest retry wait instead of
+		// inheriting the grown wait of earlier failures.
+		edit.remove(BACKOFF_PREF);
+		
 		// This must be written before the task starts, because activate reads registration_id and
 		// old_id back from preferences.
 		edit.commit();
@@ -140,24 +157,33 @@
 			String postData = "model=" + Uri.encode(model) + "&manufacturer=" + Uri.encode(manufacturer) + "&version=" + version_release + "&regID=" + currentID + "&oldID=" + oldID;
 			HttpURLConnection connection = HttpConnectionGrabber.getConnection(url,postData);
 			if (connection == null) {
-				// Ten minutes: 10 * 60 * 1000 = 600000 ms until the retry alarm.
-				long waittime = 10 * 60 * 1000;
-				backoff(baseContext, waittime);
+				// The server could not be reached; retry later with a wait that grows on each failure.
+				scheduleRetry(baseContext, prefs);
 				return;
 			}
 			
+			boolean reported = false;
 			try {
 				// The cleaned document is discarded; only reading the response matters.
 				new HtmlCleaner(props).clean(connection.getInputStream());
+				reported = true;
 			} catch (IOException e) {
 				// There is an error connecting with the server; try again later with a backoff
-				long waittime = 10 * 60 * 1000;
-				backoff(baseContext, waittime);
+				scheduleRetry(baseContext, prefs);
 			}
 			connection.disconnect();
-		}
-		
-		// If sync had not been activated we don't need to do anything
+			
+			if (reported) {
+				// The server now holds the current ID, so a pending retry and its grown wait are dropped.
+				clearRetry(baseContext, prefs);
+			}
+		}
+		
+		// If sync had not been activated there is nothing to report. A retry left over from before
+		// sync was turned off is dropped too, so the next failure starts from the shortest wait.
+		if (!activated) {
+			clearRetry(baseContext, prefs);
+		}
 	}
 	
 	/**
@@ -178,12 +204,59 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next activation retry. The first failure waits INITIAL_BACKOFF; each further
+	 * consecutive failure doubles the stored wait, up to MAX_BACKOFF. Up to a quarter of the wait is
+	 * added at random so devices that failed together do not all retry together.
+	 */
+	private void scheduleRetry(Context context, SharedPreferences prefs) {
+		long previous = prefs.getLong(BACKOFF_PREF, 0);
+		long waittime;
+		if (previous <= 0) {
+			waittime = INITIAL_BACKOFF;
+		}
+		else {
+			waittime = Math.min(previous * 2, MAX_BACKOFF);
+		}
+		
+		// The stored wait leaves out the random part, so the sequence of waits stays predictable.
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(BACKOFF_PREF, waittime);
+		edit.commit();
+		
+		long spread = waittime / 4;
+		long jitter = (long) (random.nextDouble() * spread);
+		backoff(context, waittime + jitter);
+	}
+	
+	/**
+	 * Forgets the stored retry wait and cancels any pending retry alarm.
+	 */
+	private void clearRetry(Context context, SharedPreferences prefs) {
+		if (prefs.contains(BACKOFF_PREF)) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove(BACKOFF_PREF);
+			edit.commit();
+		}
+		
+		AlarmManager mgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		mgr.cancel(retryIntent(context));
+	}
+	
+	/**
+	 * The broadcast the retry alarm delivers. backoff and clearRetry both build it here so that
+	 * cancelling always matches the alarm that was set.
+	 */
+	private PendingIntent retryIntent(Context context) {
+		Intent i = new Intent(context, SyncReciever.class);
+		i.setAction("com.sellevo.packagetracking2.RETRY_ACTIVATION");
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+	
 	private void backoff(Context context, long waittime) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		
-		Intent i = new Intent(context, SyncReciever.class);
-		i.setAction("com.sellevo.packagetracking2.RETRY_ACTIVATION");
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		PendingIntent pi = retryIntent(context);
 		
 		// Removing any pending retry first leaves at most one activation retry scheduled.
 		mgr.cancel(pi);
